Contact rows in the white-label 03 more-menu (type 29) can only open an empty email, and cannot start a text message at all: a row with type "sms" is logged and then nothing happens. Shops want customers to land in a composer that is already filled in. An email row should accept optional "subject", "body" and "cc" (comma-separated) next to its value, and an "sms" row should open the messaging app for its number with an optional "body". If no messaging app exists, tell the user. Email rows without these keys must behave as they do now.

A type-29 row carries a small JSON object, and the listener reads two things from it: the type and the value. For an email row the value becomes the recipient of an ACTION_SENDTO intent with the mailto scheme, and that intent goes to a chooser titled "Send email...". Nothing else in the object reaches the intent, so a subject or a message that a shop puts next to the address is silently ignored.

Text messages are worse off. The type is compared against a fixed chain of names, and "sms" is not one of them. The comment above the tracking call describes the result: unknown types are logged but do nothing else. A customer who taps such a row sees no reaction, and the shop sees an event that looks like a successful contact.

Both gaps have one cause. The param format has room for a recipient but none for what should be said to that recipient. I therefore treat them as one feature: contact rows that open a composer with text already in it. Email gets three optional keys, and the new "sms" type shares the body key with it, so whoever configures a menu learns one name for message text.

There is a tempting route that needs no code for email, which is to write the subject into the value itself, in the style of a mailto query. It does not work here. Uri.fromParts takes the value as a decoded scheme-specific part and encodes it, so a question mark in the value becomes part of the address and not the start of a query. Switching to Uri.parse would open that door, but it would also change how every existing value is read, and it would make the person filling in the menu responsible for percent-encoding. Standard intent extras avoid both problems: the text travels as plain strings, line breaks and ampersands included.

So the email intent keeps its action and its URI exactly, and gains EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC only when the matching key has something in it. Take a param with type "email", value "V" and subject "Booking". Under the present lines the chooser receives an intent for V with no extras. Under the new lines it receives the same intent for V with EXTRA_SUBJECT set to "Booking", and still no text or copy extras.

The condition on empty text matters for compatibility. A row with only type and value must produce the intent it produces today, and an email app may treat an empty extra differently from a missing one. Skipping empty strings means the old rows carry no extras at all. The one visible difference for existing data is a row that already happens to contain one of the three keys: the key is ignored now and takes effect afterwards. That seems to be what its author meant.

JSON null needs care. On Android, optString called on a key whose value is an explicit null gives back the four letters "null", because it converts the null marker to a string. A menu editor that writes empty fields as null would then open an email with the subject "null". I put the reading of optional text behind a small helper that checks isNull first. That check is true both for a missing key and for an explicit null, so both give an empty string and lead to no extra.

The copy addresses arrive as one string, but EXTRA_CC expects an array, so the string has to be split. I use a comma as the separator and trim each piece, because people write a space after a comma. Blank pieces are dropped: the input "a, ,b," becomes an array of "a" and "b", while " , " becomes an empty array and no extra is set. The list needs ArrayList, which is the only new import. A JSON array under "cc" is not supported; the key is documented as a comma-separated string, and I prefer one accepted form to two.

For the text message I use ACTION_SENDTO with the smsto scheme, so that messaging apps respond and general sharing targets do not. The number goes through Uri.fromParts like the email address, which keeps characters such as a hash sign inside the number, where Uri.parse would take it for the start of a fragment. The prefilled text goes into the "sms_body" extra. Intent has no constant for that name, so I define one in the class, with a comment saying why it is spelled out.

With type "sms", value "0812345678" and body "Table for two?", the present lines record the event and stop. The new lines record the same event and then open a messaging app addressed to 0812345678 with "Table for two?" as the draft. Without a body, the same row opens an empty draft for that number. In neither case is anything sent: the customer still presses send, so no SMS permission comes into it.

A tablet without a messaging app is a realistic case. Email is covered because the system chooser reports by itself that nothing can handle the intent, but a direct startActivity throws when there is no match. I considered a chooser for text messages too, yet most phones have one default messaging app and an extra step would only get in the way. The launch is therefore wrapped, and a failure shows a long toast in the same wording pattern as the call phone one that sits just above the email branch.

Tracking stays as it is. The call passes the type and the value, and I do not add the subject, body or copy addresses to it. Message text is not needed to count taps, and it could make event values long. I say so in the comment there, so that nobody later takes the omission for an oversight.

The intents are built in private static methods and not inline, because the branch chain is already long and three optional keys would bury the dispatch. It also keeps the outside of the class still: the more-menu screen creates this listener with itself as the only argument, and that keeps compiling and working unchanged. The description at the top of the file and the comment on type 29 both list what a row can hold, so they have to name the text message and the optional keys.

A test should pin down four things. An email row with only a value yields a SENDTO intent for that value with no extras. An email row with all three keys yields the matching extras, with "a, ,b," split into two addresses. Explicit nulls behave like missing keys. An "sms" row yields an smsto intent with the draft text, and when startActivity throws, the toast appears and the exception does not escape from the tap. Probably the easiest way is to tap a row with a prepared adapter and capture the started intent, unwrapping the chooser for email.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the white-label 03 more-menu. A type-29 row's JSON param names an action type and
- * value, which become a call request, dial, email chooser, in-app web page, browser view or LINE
- * link. Any other row picks a segment of its comma-separated action, skipping the first when the
+ * value, which become a call request, dial, email chooser, text message, in-app web page, browser
+ * view or LINE link. Email and text message rows may also carry prefilled text for the composer.
+ * Any other row picks a segment of its comma-separated action, skipping the first when the
  * row is pinned to one category, and starts that module's activity with the rest as extras. Tabs
  * are read through the activity's adapter.
  */
@@ -20,7 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class MoreMenu03WhiteLabelItemClickListener implements AdapterView.OnItemClickListener {
+	/** Optional param key: subject line of an email row. */
+	private static final String PARAM_SUBJECT = "subject";
+	/** Optional param key: message text of an email or text message row. */
+	private static final String PARAM_BODY = "body";
+	/** Optional param key: comma-separated copy addresses of an email row. */
+	private static final String PARAM_CC = "cc";
+	/** Extra that messaging apps read the draft text from; Intent has no constant for it. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	/**
 	 * Owning screen that provides the adapter, trackEvent, phoneNumber, requestCallPermission and
 	 * the context for launches.
@@ -34,12 +46,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ThemeSpecTab tab = activity.adapter.getTab(position);
-		// type 29: the param holds an action type and its value
+		// type 29: the param holds an action type and its value; "email" may add subject, body
+		// and cc, and "sms" may add body
 		if(tab.type == 29) {
 			try {
 				JSONObject descr = new JSONObject(tab.layoutParam);
 				String value = descr.optString("value");
 				// The log call happens first, so unknown types are logged but do nothing else.
+				// Only the type and value are logged, never the prefilled text.
 				activity.trackEvent("ui_action", descr.optString("type"), value);
 
 				if(descr.optString("type").equals("calling")) {
@@ -57,7 +71,7 @@
 						Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
 					}
 				}else if(descr.optString("type").equals("email")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value,null));
+					Intent intent = buildEmailIntent(value, descr);
 					activity.startActivity(Intent.createChooser(intent, "Send email..."));
 				}else if(descr.optString("type").equals("website")) {
 					Intent intent = new Intent(activity,WebsiteActivity.class);
@@ -69,6 +83,12 @@
 						value = "http://" + value;
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
 					activity.startActivity(intent);
+				}else if(descr.optString("type").equals("sms")) {
+					try {
+						activity.startActivity(buildSmsIntent(value, descr));
+					}catch(Exception e) {
+						Toast.makeText(view.getContext(), "This device doesn't support text message feature", Toast.LENGTH_LONG).show();
+					}
 				}else if(descr.optString("type").equals("line")) {
 					value = String.format("http://line.me/ti/p/%s", value);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
@@ -151,4 +171,54 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the email intent of a type-29 row. Subject, body and cc are set only when the param
+	 * has them, so a row with just an address opens an empty email.
+	 */
+	private static Intent buildEmailIntent(String address, JSONObject descr) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		String subject = optText(descr, PARAM_SUBJECT);
+		if(!subject.equals(""))
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		String body = optText(descr, PARAM_BODY);
+		if(!body.equals(""))
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		String[] cc = splitAddresses(optText(descr, PARAM_CC));
+		if(cc.length > 0)
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		return intent;
+	}
+
+	/**
+	 * Builds the text message intent of a type-29 row. It only opens a draft; the user sends it.
+	 */
+	private static Intent buildSmsIntent(String number, JSONObject descr) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		String body = optText(descr, PARAM_BODY);
+		if(!body.equals(""))
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		return intent;
+	}
+
+	/** Splits a comma-separated address list, trimming each entry and dropping blank ones. */
+	private static String[] splitAddresses(String list) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for(String address : list.split(",")) {
+			String trimmed = address.trim();
+			if(!trimmed.equals(""))
+				addresses.add(trimmed);
+		}
+		return addresses.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads an optional text. A missing key and an explicit JSON null both give "", because
+	 * optString alone would turn the null into the text "null".
+	 */
+	private static String optText(JSONObject descr, String key) {
+		if(descr.isNull(key))
+			return "";
+		return descr.optString(key);
+	}
 }
